Make binding a family tag cheap when nothing about the name changes. This view sits in recycled list rows, where the same family is often applied again. Today every bind sets the name text afresh and every marquee request repeats the full text setup, so an unchanged row still asks for layout and a scrolling name can jump back to its start. An unchanged name should keep its layout and carry on scrolling, and a name hidden through this view should not go on animating. What the user sees for any given tag should otherwise stay the same.

The cost sits in what happens when a row is bound again with data it already shows. The view is held by at least one list holder, AudioPkInviteSelectViewHolder, so setFamilyTag is probably called on every rebind during scrolling. Each call with a shown tag runs familyNameView.setText(tag.familyName) without looking at what the label holds. A TextView does not compare old and new text for me: it drops its text layout and, for a wrapping or marquee label, requests a new layout pass up the tree.

setNameMarquee has the same weakness. It calls setSingleLine(true), setEllipsize and setMarqueeRepeatLimit(-1) unconditionally. The ellipsize setter ignores a repeated value, but setSingleLine goes through the line count setter, which requests layout each time. If a holder calls it on every bind, which still has to be checked, that alone undoes any saving made on the text.

The third cost is the marquee itself. With a repeat limit of -1 it never finishes, and it runs for as long as the label is selected. The hiding branch only calls setVisibility(GONE), and the overload with the visible argument only hides the name, so neither clears the selection. On platform versions that do not tie the marquee to visibility, a label nobody can see probably keeps taking frame callbacks.

I compare against the label's real state rather than remembering the last tag in a field. familyNameView is public, so other code can change its text or ellipsize behind this view's back, and a remembered tag would then skip work that is needed. A tag object could also be mutated and passed in again. Reading getText() avoids both traps for the characters on screen. The one thing it misses is styling: if someone puts the same characters in with spans, those spans now stay. I accept that, since this view only ever writes the plain name.

I leave the two background calls alone. setBackgroundResource already returns early when given the resource id it last applied, so a guard here would only duplicate the platform. For the marquee check I need to tell a true single-line label from one that merely has a maximum of one line, so I look at the transformation method as well as the line limit, the ellipsize mode and the repeat limit. If any of the four differs, the whole setup runs as it does today.

Take a row showing "Northern Lights" that is bound again with the same family. At present setText runs and the label is laid out again, with the scroll likely restarting. With the comparison, the texts match, setText is skipped and the scroll carries on. If the next family is "Harbour", the texts differ and setText runs exactly as before. A null name needs care, because the label stores it as an empty string: comparing null with "" directly would report a difference on every bind, so I compare as if null were empty while still handing the original value to setText.

Hiding now clears the selection after setVisibility(GONE). With visible set to false, the selection is cleared once the name has been hidden; the single-tag overload has just selected it, so there is a brief flip, but it ends in the idle state. Passing true needs nothing extra. Showing a tag again selects the name as before, so a long name starts scrolling from its beginning after having been hidden, which seems right for a row that reappears.

Tests should bind the same name twice to a laid-out view and check that the label has no layout request pending after the second bind, then bind a different name and check the text. They should call setNameMarquee twice and expect no second layout request, and again after setSingleLine(false) from outside, expecting one line restored. Finally, a null tag and a visible value of false should each leave the name unselected, and a null name should show empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,11 @@
         AppMethodBeat.i(57426);
         setFamilyTag(tag);
         ViewVisibleUtils.setVisibleGone(familyNameView, visible);
+        if (!visible) {
+            // The single-tag overload selects the name. Clear that again, so a name nobody can see
+            // does not keep a marquee running.
+            familyNameView.setSelected(false);
+        }
         AppMethodBeat.o(57426);
     }
 
@@ -90,7 +96,7 @@
         // Otherwise the view is set to GONE and the child views keep their previous content.
         if (MeUserStore.isFamilySupport() && !ObjectUtils.isNull(tag)) {
             setVisibility(VISIBLE);
-            familyNameView.setText(tag.familyName);
+            setNameText(tag.familyName);
             // This dereferences tag.familyGrade, so a shown tag needs a non-null familyGrade.
             familyNameView.setBackgroundResource(FamilyGradeUtils.userFamilyShapeBgRes(tag.familyGrade.grade));
             // A TextView only runs a marquee while it is selected. This matters once
@@ -100,6 +106,9 @@
             familyTagIcon.setBackgroundResource(FamilyGradeUtils.smallBadgeResForGrade(tag.familyGrade));
         } else {
             setVisibility(GONE);
+            // An endless marquee would otherwise go on animating inside the hidden view. Showing a
+            // tag selects the name again.
+            familyNameView.setSelected(false);
         }
         AppMethodBeat.o(57429);
     }
@@ -117,10 +126,37 @@
      */
     public void setNameMarquee() {
         AppMethodBeat.i(57437);
-        familyNameView.setSingleLine(true);
-        familyNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        familyNameView.setMarqueeRepeatLimit(-1);
+        // setSingleLine requests a layout on every call, so a name that is set up is left alone.
+        if (!isNameMarquee()) {
+            familyNameView.setSingleLine(true);
+            familyNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            familyNameView.setMarqueeRepeatLimit(-1);
+        }
         AppMethodBeat.o(57437);
+    }
+
+    /**
+     * Reads the state from the name view itself, because familyNameView is public and can be
+     * changed from outside. The transformation method tells a real single line apart from a plain
+     * limit of one line.
+     */
+    private boolean isNameMarquee() {
+        return familyNameView.getMaxLines() == 1
+                && familyNameView.getTransformationMethod() instanceof SingleLineTransformationMethod
+                && familyNameView.getEllipsize() == TextUtils.TruncateAt.MARQUEE
+                && familyNameView.getMarqueeRepeatLimit() == -1;
+    }
+
+    /**
+     * Setting the text drops the text layout and restarts a running marquee, even if the text is
+     * the same. Rebinding an unchanged name therefore skips it. A TextView holds a null text as an
+     * empty one, so null is compared as empty.
+     */
+    private void setNameText(CharSequence name) {
+        CharSequence target = name == null ? "" : name;
+        if (!TextUtils.equals(familyNameView.getText(), target)) {
+            familyNameView.setText(name);
+        }
     }
 
     /**
